The check on the numbers each game offers can pass when a Jodi, Single Panna or Double Panna list repeats one number and misses another. A player could then find a valid number missing unnoticed. The test should fail unless every number is offered exactly once.

eachGameOffersItsNumbers compares Single and Triple Panna in full, but not the three longer lists. Jodi is checked by size, first and last entry. Single Panna gets the same plus three samples that must be there and two that must not. Double Panna gets a size, five samples and two exclusions. The comments state the rule for each list, such as all strings from 00 to 99, but the assertions do not hold the lists to it, because a size counts a repeated entry just as it counts a new one.

Take a Single Panna list in which 789 appears twice and 456 is absent. It still has 120 entries, starts with 123, ends with 890, contains 120, 460 and 789, and lacks 012 and 112, so every present assertion passes. A Jodi list with 41 twice and no 42 also passes, with size 100 and ends 00 and 99. Once each list is compared whole, both fail, and the failure message carries the two lists.

More samples would only narrow the gap, so I build the expected numbers from the rule itself. A panna is written with its digits ascending and 0 after 9, which is why 120 and 100 are valid while 012 and 010 are not. Counting digits from 1 to 10 and printing 10 as 0 gives exactly that form. Keeping combinations with three different digits yields 120 numbers, and with two different digits 90, matching the sizes already asserted. I keep the handwritten sizes and samples, since they guard against a mistake in the generated expectation.

Both sides are sorted before comparing. The test pins only the ends of the Jodi and Single Panna lists, and I don't want to impose an order on the middle. Comparing sets would be wrong here, because it would hide a repeat. The lists the play screen supplies probably satisfy the full rule already; if one does not, that is a real fault this test ought to expose.

@@ -113,6 +113,15 @@
         return (start(PlayGameActivity::class.java, intent).binding.numberPlayListview.adapter as PlayActivityAdapter).arrayList!!.map { it.name }
     }
 
+    /**
+     * Every panna made of exactly the given count of different digits. Digits ascend with 0 after 9,
+     * so 0 is counted as 10 here and written as 0.
+     */
+    private fun pannas(differentDigits: Int): List<String> =
+        (1..10).flatMap { a -> (a..10).flatMap { b -> (b..10).map { c -> listOf(a, b, c) } } }
+            .filter { it.toSet().size == differentDigits }
+            .map { digits -> digits.joinToString("") { "${it % 10}" } }
+
     @Test
     fun gamesOpenJodiDirectlyAndOthersThroughAPickerOfTheOpenSides() {
         val kalyan = games("101", "102")
@@ -223,15 +232,21 @@
         val jodi = numbersOf("Jodi", "5")
         // Jodi covers all 100 two-digit strings from 00 to 99.
         assertEquals(listOf(100, "00", "99"), listOf(jodi.size, jodi.first(), jodi.last()))
+        // Size and samples alone would pass a list that repeats one number and misses another, so
+        // this list and the two below are also compared whole. Sorting leaves their order open but
+        // keeps a repeat visible.
+        assertEquals((0..99).map { "$it".padStart(2, '0') }, jodi.sorted())
         val single = numbersOf("Single Panna", "2")
         // Three distinct digits give C(10,3) = 120 numbers; 0 sorts last, so 120 is listed and 012
         // is not.
         assertEquals(listOf(120, "123", "890"), listOf(single.size, single.first(), single.last()))
         assertTrue(single.containsAll(listOf("120", "460", "789")) && "012" !in single && "112" !in single)
+        assertEquals(pannas(3).sorted(), single.sorted())
         val double = numbersOf("Double Panna", "3")
         // Two equal digits give 10 doubled digits × 9 others = 90 numbers.
         assertEquals(90, double.size)
         assertTrue(double.containsAll(listOf("100", "112", "122", "990", "500")) && "010" !in double && "111" !in double)
+        assertEquals(pannas(2).sorted(), double.sorted())
         assertEquals((1..9).map { "$it$it$it" } + "000", numbersOf("Triple Panna", "4"))
     }
 
